Activities hold their start, end, creation and modification dates only as text, so every screen that needs to sort or compare them has to parse that text itself and decide alone what to do with missing or malformed values. Activities should be able to give these dates as real dates for a format the caller chooses, report an end that precedes its start, tell when they were last changed, and be sortable by creation date in either direction with unreadable dates last. Unset or unreadable dates must not throw. Stored text and existing accessors must stay as they are.

The class keeps FromDate, ToDate, CreatedDate and ModifiedDate as plain strings. Each setter assigns its argument and does nothing more, and the comment above FromDate says outright that the two period dates are never parsed or compared, so an end before the start is stored as given. That is a sound way to hold data that arrives as text, but it leaves every question about time to someone else.

The cost already shows in the program. ActivityofTasks sorts activities with its own Comparator and parses getCreatedDate of both sides there, in one place with a plain parse and in another with a ParsePosition and a check against null. Knowing how to read an activity's date belongs next to the date, where the rule for bad values can be settled once.

The first decision is whether to change the field types to Date. I reject that. The string getters and setters are what other code uses today, and the objects are probably filled from a server response by field name, so a new type could break the mapping. Keeping the strings and reading them on demand leaves the stored form alone. It also means no cached Date that could go stale when a setter runs again.

The second decision is where the format comes from. Nothing in this class says which pattern the text follows, and writing one in would be a guess. So each reading method takes a DateFormat from the caller, who already needs one to parse today. This also leaves locale, time zone and leniency with the caller.

All four dates go through one private helper, parseDate. It returns null when the text is null, and otherwise calls format.parse with a new ParsePosition at 0. That overload reports a mismatch by returning null, where the one-argument parse throws a checked ParseException. The null check matters because a date whose setter never ran reads null, and handing null text to a SimpleDateFormat would fail with a NullPointerException.

An unset date and an unreadable one therefore give the same answer, null. I accept that, because the raw string getter is still there for a caller who needs to tell them apart. One property of this parse deserves a sentence in the comment: it ignores whatever follows the part it matched. With the pattern yyyy-MM-dd, the text "2020-03-10T09:30:00" reads as midnight on 10 March 2020, and "soon" reads as null.

For the period I want one question answered beyond the two dates: does the end come before the start? Take FromDate "2020-03-10" and ToDate "2020-03-08". At present both are stored and nothing here can notice the reversal. With endsBeforeStart and a yyyy-MM-dd format the answer is true. Equal dates give false, since an activity that starts and ends on one day is ordinary, and a missing or unreadable side also gives false, because a reversal cannot be shown from one date.

I deliberately do not make the setters reject a reversed period. They accept anything today, and the order in which they run is up to the caller, so a check in setToDate could fire before the matching FromDate has arrived. A question that can be asked afterwards serves a screen just as well and breaks nobody.

Sorting by creation date is the most useful piece. Comparing the strings is wrong for many patterns: under MM/dd/yyyy, "12/31/2018" sorts after "01/02/2019" as text although it is the earlier day. The comparator from createdDateOrder parses both sides, so with oldest first 31 December 2018 precedes 2 January 2019, and with newest first the order flips.

Unreadable dates need a fixed place in that order. I put them last in both directions, because an activity without a usable date should not take the top of a list. That is why the direction is a parameter: wrapping an oldest-first comparator in Collections.reverseOrder would move the unreadable ones to the front. Two unreadable dates compare as 0, and since Collections.sort is stable, they keep their relative order. The null handling sits in compareDates ahead of the direction, which keeps the ordering consistent: a null against a date is always 1 and a date against null always -1.

The last change is a small rule on top of the other two dates. An activity that has been modified should give its modification date, and one that never was should give its creation date. So parseLastChangeDate tries ModifiedDate first and falls back to CreatedDate, which also covers a ModifiedDate that does not match the format. With CreatedDate "2020-03-01" and ModifiedDate unset, the answer is 1 March 2020; once ModifiedDate is "2020-03-04", it is 4 March. If neither can be read, the result is null.

There is a naming point too. Some mapping libraries treat get and is methods as properties, so I start the date readers with parse and name the period check endsBeforeStart. They also all take an argument, which keeps them out of bean-style property discovery, and I add no field, so a field-based mapper sees the same set as before. The comparator is written as an anonymous class, because the caller uses that style as well and I have no reason to require a newer language level for it.

Two comments become false and have to be mended: the class description says no value is parsed or checked here, and the note above FromDate says the same of the period. Both should now say that the setters leave the text alone. The comparator's comment should also warn that it keeps the format it was given, since DateFormat instances are not safe to share between threads.

Tests should pin the awkward cases more than the plain ones. For reading: unset text, unmatched text and trailing text. For the period: reversed, equal and half-missing dates. For sorting: a list with two readable dates across a year boundary and two unreadable ones, sorted in both directions, with the unreadable pair at the end in its incoming order each time. For the last change: modified present, modified unset and modified unreadable. One more check should confirm that the string getters return exactly the text that was set after all of these have run.

@@ -1,11 +1,16 @@
 package com.info.dreampestservices.leadNow.dto;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Plain holder for one activity, with its comments and child tasks. Nothing is set on
  * construction, so the int fields read 0 and every String and List field reads null until a setter
- * runs. No value is parsed or checked here.
+ * runs. The setters neither parse nor check what they are given. Dates stay text, and the parse
+ * methods read them on demand with a format supplied by the caller.
  */
 public class TaskChieldActivityDTO {
 
@@ -17,8 +22,8 @@
 	private int ActivityId;
 	private int LeadId;
 	/**
-	 * Dates are kept as text. FromDate and ToDate are never parsed or compared here, so an end
-	 * before the start is stored as given.
+	 * Dates are kept as text. The setters never parse or compare FromDate and ToDate, so an end
+	 * before the start is stored as given. Use endsBeforeStart to detect that case.
 	 */
 	private String FromDate;
 	private String EmployeeExtDcs;
@@ -120,6 +125,39 @@
 	}
 
 	/**
+	 * Reads the fromDate text as a date.
+	 *
+	 * @param format the format the text is written in
+	 * @return the date, or null when the text is unset or does not match the format
+	 */
+	public Date parseFromDate(DateFormat format) {
+		return parseDate(FromDate, format);
+	}
+
+	/**
+	 * Reads the toDate text as a date.
+	 *
+	 * @param format the format the text is written in
+	 * @return the date, or null when the text is unset or does not match the format
+	 */
+	public Date parseToDate(DateFormat format) {
+		return parseDate(ToDate, format);
+	}
+
+	/**
+	 * Tells whether the period is reversed. Equal dates are not reversed, and neither is a period
+	 * with a date that cannot be read.
+	 *
+	 * @param format the format both dates are written in
+	 * @return true when both dates can be read and toDate lies before fromDate
+	 */
+	public boolean endsBeforeStart(DateFormat format) {
+		Date start = parseFromDate(format);
+		Date end = parseToDate(format);
+		return start != null && end != null && end.before(start);
+	}
+
+	/**
 	 * @return the relatedLeads
 	 */
 	public String getRelatedLeads() {
@@ -476,6 +514,36 @@
 	}
 
 	/**
+	 * Reads the createdDate text as a date.
+	 *
+	 * @param format the format the text is written in
+	 * @return the date, or null when the text is unset or does not match the format
+	 */
+	public Date parseCreatedDate(DateFormat format) {
+		return parseDate(CreatedDate, format);
+	}
+
+	/**
+	 * Orders activities by createdDate. Activities whose createdDate cannot be read come last in
+	 * both directions. The comparator keeps the given format, so do not use that format from
+	 * another thread while sorting.
+	 *
+	 * @param format the format the createdDate texts are written in
+	 * @param newestFirst true to put the latest date first, false to put the earliest first
+	 * @return a comparator for sorting activities
+	 */
+	public static Comparator<TaskChieldActivityDTO> createdDateOrder(final DateFormat format,
+			final boolean newestFirst) {
+		return new Comparator<TaskChieldActivityDTO>() {
+			@Override
+			public int compare(TaskChieldActivityDTO first, TaskChieldActivityDTO second) {
+				return compareDates(first.parseCreatedDate(format),
+						second.parseCreatedDate(format), newestFirst);
+			}
+		};
+	}
+
+	/**
 	 * @return the createdBy
 	 */
 	public int getCreatedBy() {
@@ -504,6 +572,28 @@
 	}
 
 	/**
+	 * Reads the modifiedDate text as a date.
+	 *
+	 * @param format the format the text is written in
+	 * @return the date, or null when the text is unset or does not match the format
+	 */
+	public Date parseModifiedDate(DateFormat format) {
+		return parseDate(ModifiedDate, format);
+	}
+
+	/**
+	 * Reads when the activity last changed: the modifiedDate, or the createdDate when the
+	 * modifiedDate cannot be read.
+	 *
+	 * @param format the format both dates are written in
+	 * @return the date of the last change, or null when neither date can be read
+	 */
+	public Date parseLastChangeDate(DateFormat format) {
+		Date modified = parseModifiedDate(format);
+		return modified != null ? modified : parseCreatedDate(format);
+	}
+
+	/**
 	 * @return the modifiedBy
 	 */
 	public String getModifiedBy() {
@@ -517,6 +607,33 @@
 		ModifiedBy = modifiedBy;
 	}
 
+	/**
+	 * Returns null instead of throwing when the text is null or does not match. Text after the
+	 * matched part is ignored.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		return format.parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * Compares two dates in the wanted direction. Null sorts last whatever the direction.
+	 */
+	private static int compareDates(Date first, Date second, boolean newestFirst) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return newestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
+
 	public static class ActivityCommentExtDcs {
 
 	}
